The editor can only pull the first frame out of an animated GIF. Anyone who needs a later frame, such as a poster frame from the middle of an animation, has no way to get it. Callers should be able to name a zero-based frame and get back a single-frame GIF holding that frame, its own local color table and the graphic control block that belongs to it. Existing callers that pass only the data must keep getting exactly today's result. Asking for a frame that does not exist, or a negative index, should leave the editor invalid.

The constructor scans the original data block by block. It copies the header, the logical screen descriptor and the global color table, requires an application extension right after them, then loops over extension blocks until it meets an image descriptor (0x2C) or a trailer (0x3B). On 0x2C it calls readImage() and sets done unconditionally. Scanning therefore always ends at the first image, and everything the editor keeps is about that first frame.

Three things tie the code to the first frame. The first is the unconditional done on 0x2C in the loop. The second is readGraphicControl(), which keeps only the first graphic control block it sees and discards later ones. That is right when the only frame of interest is the first one, but wrong for any later frame, because a graphic control extension applies to the image that follows it. The third, and subtlest, is readImage(). It copies the descriptor only if imageDescriptor is null, and then reads the local color table flag from imageDescriptor[9], the kept descriptor, not the one at the current position. The comment there says this is safe only because scanning stops after the first image. If the loop were simply allowed to continue, a second frame's local color table would be sized from the first frame's flags, and every offset after it would be wrong.

So the feature has to touch all three. I add a second constructor that takes a zero-based frame index. The existing one-argument constructor delegates to it with 0. The index and a running count of image descriptors seen, framesSeen, become fields. The loop sets done once framesSeen exceeds frameIndex, so frames before the selected one are walked over and the selected one ends the scan, as the first one does today.

readImage() is restructured around a local selected flag, which is true when framesSeen equals frameIndex before the increment. It reads the packed flags byte directly from data[position + 9]. That is safe because the existing guard has already checked that position + 10 does not exceed data.length. The local color table size and the skip distance then always come from the current frame. The descriptor, local color table and image data are copied into the fields only when the frame is selected. For skipped frames, position still advances by 10, by the table length if present, and by the blockLength() result plus one, so later blocks line up correctly. The existing truncation checks stay in place for every frame, so a damaged earlier frame still makes the editor invalid even if the selected frame would have been fine. That matches how the scan treats any malformed block today.

For graphic control blocks I keep readGraphicControl() as it is and clear graphicControl to null whenever a non-selected image has been passed. readGraphicControl() only stores a block when graphicControl is null, so the stored block is the first one seen since the last skipped frame. That is exactly the block that belongs to the next image. The disposal rewrite to 1 still applies to whichever block ends up kept. I considered keeping a separate "pending" field and promoting it in readImage(), but clearing on skip reuses the existing first-wins rule and changes nothing for frame 0. For frame 0 nothing is ever skipped, so graphicControl is never cleared, and the first block before the first image is kept as today. If the selected frame has no graphic control block of its own, the output has none, rather than silently borrowing an earlier frame's delay and transparency.

The trailer case needs a decision. Today reaching 0x3B before any image leaves valid true, and toBytes() produces a header-only GIF. I must keep that for the one-argument constructor, since existing callers may rely on it. For any index above zero, reaching the trailer can only mean the scan passed every image without reaching the requested one, because done would otherwise already be set. A caller asking for frame 3 of a two-frame GIF would otherwise get an image-less file while isValid() says true. So on the trailer I set valid to false only when frameIndex is greater than 0. Running off the end of the data without a trailer is already handled by the position >= data.length check at the top of the loop.

A negative index is rejected at the start of the new constructor by returning before any parsing, which leaves valid at its default of false. That matches how the constructor already signals a bad signature. Throwing IllegalArgumentException would be more common Java, but nothing else in this class throws. Callers are written against isValid(), so staying with that contract is more consistent. The frameIndex field is assigned before that return, so the field is set even on the early exit.

Concretely, take a GIF whose blocks after the global color table are an application extension, graphic control block A, image 1 with no local color table, graphic control block B, image 2 with a local color table flag set, then the trailer. Today, and with new GifEditor(data) afterwards, the loop keeps A and image 1 and stops. toBytes() yields header, screen, global table, A with disposal 1, the image 1 descriptor, image 1 data and 0x3B. With new GifEditor(data, 1), A is stored first and then dropped when image 1 is skipped. B is stored, and image 2's descriptor, local color table and data are copied. The output is header, screen, global table, B with disposal 1, the image 2 descriptor, its local table, its data and 0x3B. With new GifEditor(data, 2), both images are skipped, the trailer is reached, and isValid() returns false.

The same example shows why the flag source matters. Under the present lines, a continuing scan would read image 1's flags (bit 0x80 clear) while standing on image 2. It would skip no local table and hand the table bytes to blockLength() as if they were LZW data. Reading from data[position + 9] avoids that.

Several comments become false and need mending. These are the note on the scanning loop that says it stops at the first image, the two comments inside readImage() about only the first descriptor being kept, the readGraphicControl() Javadoc about later blocks being discarded, the toBytes() Javadoc that lists "the first graphic control block and the first image", and the isValid() Javadoc, which now also covers a missing frame. The first constructor's Javadoc gains a note that it keeps the first frame.

One limitation is inherent rather than a bug. A later frame in an optimised animation is often a partial patch placed at an offset in the logical screen and meant to be drawn over earlier frames. Extracting it alone gives exactly that patch on an empty canvas. The descriptor's position fields are copied verbatim, so the frame appears where the original put it. Compositing earlier frames is out of scope for a byte-level editor.

Tests should pin down several cases. First, that frame 0 output is byte-for-byte what the one-argument constructor produces. Second, that frame 1 picks up its own graphic control block and not the first frame's. Third, that a frame preceded by no graphic control block after a frame that had one yields output with no graphic control block. Fourth, that a later frame with a local color table when the first had none parses correctly. Finally, that indexes equal to the frame count, and negative indexes, leave isValid() false, while an image-less GIF with index 0 stays valid as before.

@@ -20,8 +20,26 @@
   // Flag indicating whether the original GIF data was accepted for processing.
   private boolean valid = false;
 
-  /** Creates a GifEditor for a given original GIF image. */
+  // Zero-based index of the frame to retain.
+  private int frameIndex;
+
+  // Number of image descriptors encountered so far while scanning.
+  private int framesSeen = 0;
+
+  /** Creates a GifEditor for a given original GIF image,
+    * retaining its first frame. */
   public GifEditor(byte[] originalGifData) {
+    this(originalGifData, 0);
+  }
+
+  /** Creates a GifEditor for a given original GIF image,
+    * retaining the frame at the given zero-based index. The
+    * GifEditor is not valid if the index is negative or the
+    * image ends before that frame. */
+  public GifEditor(byte[] originalGifData, int frameIndex) {
+    this.frameIndex = frameIndex;
+    if (frameIndex < 0) return;
+
     // Check the signature.
     if (
       originalGifData == null ||
@@ -69,7 +87,8 @@
 
     // Keep reading blocks until we reach an image or a trailer block.
     boolean done = false;
-    // Scanning stops at the first image or trailer; everything after it is ignored.
+    // Scanning stops at the selected image or at the trailer; everything after it is ignored.
+    // Images before the selected one are walked over without being retained.
     while (!done && valid) {
       if (position >= data.length) {
         valid = false;
@@ -102,10 +121,16 @@
           break;
 
         // If we encounter an image descriptor block, handle it.
-        case 0x2C: readImage(); done = true; break;
-
-        // If we encounter a trailer, we're done.
-        case 0x3B: readTrailer(); done = true; break;
+        case 0x2C: readImage(); done = framesSeen > frameIndex; break;
+
+        // If we encounter a trailer, we're done. Reaching it while a
+        // frame other than the first is requested means that frame
+        // does not exist.
+        case 0x3B:
+          readTrailer();
+          if (frameIndex > 0) valid = false;
+          done = true;
+          break;
 
         default: valid = false;
       }
@@ -113,15 +138,17 @@
   }
 
   /** Indicates whether the original GIF data had the expected
-    * signature followed by an application extension block. */
+    * signature followed by an application extension block and,
+    * when a frame other than the first was requested, actually
+    * contained that frame. */
   public boolean isValid() {
     return valid;
   }
 
   /** Converts the results of the GifEditor to a array of bytes
     * in GIF format. Only the header, screen descriptor, global
-    * color table, the first graphic control block and the first
-    * image are retained. */
+    * color table, the graphic control block belonging to the
+    * selected frame and the selected frame itself are retained. */
   public byte[] toBytes() {
     // Create a byte array of the right size.
     int outputLength = 0;
@@ -200,10 +227,12 @@
 
   /** Reads the current GraphicControl block being examined.
     * <P>
-    * The first GraphicControl block encountered is retained,
-    * with its disposal method set to 1 (do not dispose). If
-    * multiple GraphicControl blocks are encountered, the later
-    * ones are discarded. */
+    * The first GraphicControl block encountered since the last
+    * skipped frame is retained, with its disposal method set to
+    * 1 (do not dispose). If multiple GraphicControl blocks precede
+    * the same frame, the later ones are discarded. The block
+    * retained for a skipped frame is dropped when that frame is
+    * passed, so only the selected frame's block is kept. */
   private void readGraphicControl() {
     int graphicControlLength = blockLength(position + 2);
     if (graphicControlLength < 2) {
@@ -248,30 +277,37 @@
   }
 
   /** Reads the current GIF frame being examined, with its
-    * local color table and image data. */
+    * local color table and image data. The frame is retained
+    * only if it is the selected one; otherwise it is skipped,
+    * along with any GraphicControl block that belonged to it. */
   private void readImage() {
     if (position + 10 > data.length) {
       valid = false;
       return;
     }
-    if (imageDescriptor == null) {
+    boolean selected = (framesSeen == frameIndex);
+    framesSeen++;
+
+    // The flags of the current descriptor decide whether a local color table follows, whether
+    // or not this frame is retained.
+    int flags = unsigned(data[position + 9]);
+    if (selected) {
       imageDescriptor = new byte[10];
       System.arraycopy(data, position, imageDescriptor, 0, 10);
     }
-    // Only the first descriptor is kept, but position always advances past the current one.
     position += 10;
 
-    // Reads the flags of the kept descriptor, which is the current one because scanning stops
-    // after the first image.
-    if ((unsigned(imageDescriptor[9]) & 0x80) == 0x80) {
-      int colors = 1 << ((unsigned(imageDescriptor[9]) & 0x07) + 1);
+    if ((flags & 0x80) == 0x80) {
+      int colors = 1 << ((flags & 0x07) + 1);
       int lctLength = colors * 3;
       if (position + lctLength > data.length) {
         valid = false;
         return;
       }
-      localColorTable = new byte[lctLength];
-      System.arraycopy(data, position, localColorTable, 0, lctLength);
+      if (selected) {
+        localColorTable = new byte[lctLength];
+        System.arraycopy(data, position, localColorTable, 0, lctLength);
+      }
       position += lctLength;
     }
 
@@ -282,8 +318,14 @@
       valid = false;
       return;
     }
-    imageData = new byte[imageDataLength + 1];
-    System.arraycopy(data, position, imageData, 0, imageDataLength + 1);
+    if (selected) {
+      imageData = new byte[imageDataLength + 1];
+      System.arraycopy(data, position, imageData, 0, imageDataLength + 1);
+    } else {
+      // A GraphicControl block applies only to the image that follows it, so the one read for
+      // a skipped frame must not carry over to the selected frame.
+      graphicControl = null;
+    }
     position += imageDataLength + 1;
   }
 
